The fragment only learns the corporation id when a corporation change arrives, and it keeps that id only in a field. When the fragment is recreated, for example after a rotation or after the process is restored, the id is gone. getCorporationId then returns null until the corporation changes again, even though the user never switched. Subclasses that pick their owner from the corporation id, such as the industry jobs list, lose the corporation view. The last corporation id should survive recreation, while the character id is still read fresh from the current selection.

Today the fragment tracks two ids. characterId is read in onActivityCreated from CharacterChangeListener.getCurrentCharacterId(activity), so every new instance starts with the right character. coporationId has no such source. Its field comment says it starts null and is set only by the corporation callback, so getCorporationId returns null until the first corporation change. The callback writes the new id into the field and then calls onCorporationChanged. Nothing else ever sets it.

That is fine while one fragment instance lives. Android, though, routinely destroys a fragment and builds a new one from its saved state, on rotation, on configuration changes, and when a backgrounded process is restored. The new instance runs its field initialisers again, so coporationId is null, and the corporation callback does not fire because nothing changed. From the subclass's point of view the corporation just vanished. IndustryJobsFragment picks ownerId from getCorporationId in one branch and from getCharacterId in the other. After recreation the corporation branch probably gets null and either shows nothing or falls back to the character, depending on how it decides. That still has to be checked in the subclass, but the base class is where the id is lost.

The fix belongs in the base class because the field is private and every subclass reads it through the getter. I want the last corporation id written to the outgoing Bundle in onSaveInstanceState and read back in onActivityCreated. onActivityCreated is already where the base class sets its state up before subclasses run their own setup, and subclasses call super.onActivityCreated first, as WalletJournalFragment does. So a subclass that reads getCorporationId in its own onActivityCreated, or in a loader it starts from there, sees the restored value.

There are other ways to do this. One is to read the corporation the way the character is read, from a static helper on CorporationChangeListner. I cannot rely on such a helper existing, and the present design clearly treats the corporation as something pushed through the callback, not pulled. A second is to call onCorporationChanged after restoring, so subclasses are told. That would restart loaders during creation, when subclasses are about to set up their loaders anyway, and it would change when the hook fires, which subclasses may depend on. Restoring the value quietly keeps the hook tied to real changes. I leave characterId alone. It is always reread from the current selection, and a saved copy could only be staler than that.

The edge cases are in the Bundle handling. On first creation savedInstanceState is null, and the field must stay null as it is today. A fragment coming back from the back stack keeps its instance but can get onActivityCreated with no saved state. Overwriting the field there with null would throw away a good id, so I only assign when the Bundle is non-null and contains the key. On the save side I only put the id when it is non-null. The Bundle then either holds a real id or no key at all, and containsKey says exactly whether there is something to restore. A corporation callback that arrives after restoring still overwrites the field as before, so a real change always wins over the saved value.

The key is a private static final String, STATE_CORPORATION_ID, with the plain value "corporationId". It lives only in the transient instance-state Bundle, so it is not a stored format any server or database depends on. Calling super.onSaveInstanceState first keeps whatever AuraListFragment or the list fragment base saves, such as list position.

Here is an example. Suppose the corporation callback delivered "98000001" and the user rotates the device. Today the new instance has coporationId null, getCorporationId returns null, and IndustryJobsFragment gets a null ownerId in its corporation branch. With the new lines, onSaveInstanceState puts "98000001" under "corporationId", and the new instance's onActivityCreated restores it before subclasses run, so getCorporationId returns "98000001". In the second example no corporation change has happened yet. Nothing is put into the Bundle, containsKey is false, and getCorporationId returns null exactly as before.

Several comments become false and need mending. The file header should say the corporation id is carried across recreation. The field comment should no longer claim the field is set only by the callback. getCorporationId gets a short javadoc saying when it can still return null. The getters, the hook names and the listener registration stay as they are, so every subclass compiles and behaves as today apart from the id surviving recreation.

A test should pin down the round trip. After the callback sets an id, onSaveInstanceState writes it to the Bundle, and a fresh instance given that Bundle returns it from getCorporationId after onActivityCreated. It should also pin down three negative cases: a null Bundle leaves the getter null, a Bundle without the key does not clear an id already held, and onCorporationChanged is not called during restoring.

@@ -3,7 +3,9 @@
  * onActivityCreated reads the character id and registers two callbacks. Each callback stores its
  * new id before calling the matching hook, so an overriding onCharacterChanged or
  * onCorporationChanged can read that id through the getters. Both callbacks stay registered until
- * onDestroy clears them.
+ * onDestroy clears them. The last corporation id is kept in the saved instance state, so a
+ * fragment that is recreated, for example after a rotation, still knows it before the next
+ * corporation change.
  */
 package com.talvivo.android.aura.activity.v4;
 
@@ -15,10 +17,16 @@
 
 public class BaseNavigationListFragment extends AuraListFragment {
 
+	/**
+	 * Key under which the last corporation id is kept in the saved instance state.
+	 */
+	private static final String STATE_CORPORATION_ID = "corporationId";
+
 	private String characterId;
 	/**
-	 * This field starts null and is set only by the corporation callback, so getCorporationId
-	 * returns null until the first corporation change.
+	 * This field starts null and is set by the corporation callback or restored from the saved
+	 * instance state, so getCorporationId returns null only until the first corporation change
+	 * after the fragment is first created.
 	 */
 	private String coporationId;
 	private CharacterChangeListener characterListener;
@@ -31,6 +39,10 @@
 
 		characterId = CharacterChangeListener.getCurrentCharacterId(activity);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CORPORATION_ID)) {
+			coporationId = savedInstanceState.getString(STATE_CORPORATION_ID);
+		}
+
 		characterListener = new CharacterChangeListener(activity);
 		characterListener.setOnCharacterChangeListener(characterCallback);
 
@@ -38,6 +50,14 @@
 		corporationListener.setOnCorporationChangeListener(corporationCallback);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (coporationId != null) {
+			outState.putString(STATE_CORPORATION_ID, coporationId);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -81,6 +101,10 @@
 		return characterId;
 	}
 
+	/**
+	 * Returns the last corporation id, restored across recreation of the fragment. It is null
+	 * only while no corporation change has arrived since the fragment was first created.
+	 */
 	public String getCorporationId() {
 		return coporationId;
 	}
